The import tests never check when the listener hooks fire relative to the importer's own per-record work. The csv test leaves beforeImp empty and only logs afterImp, and the Collector throws away the index it is given. A change that calls imp before beforeImp, or after afterImp, or hands beforeImp a record that is not parsed yet, would still pass every test. I want a test that pins the per-record order start, before, import, after, finish. It should also confirm that beforeImp already sees the parsed values and that the index matches the one the importer's own hook receives.

The csv test's listener has an empty beforeImp and logs afterImp with its index. The Collector's imp hook keeps the record's value map and ignores the index. The helper imp builds the Collector, loads the file, sets the listener, runs the import and closes it. So the tests do check that afterImp fires once per record with indexes 0 and 1, and that start and finish bracket the run. They do not check where the importer's own hook falls between the two listener hooks, which is the point of having a before and an after. They also do not check what beforeImp receives.

The gap matters because listeners are probably used to prepare or veto a record in beforeImp and to report progress in afterImp. If DataImporter ever called imp first and the listener hooks after it, or fired beforeImp with an empty record, nothing here would notice.

To see imp's place in the sequence, the Collector has to write into the same log the listener writes to. I give it an optional log list. When the list is set, imp adds "imp " plus the index. When it is null, the Collector behaves as it does today. That keeps the existing tests unchanged, including the xlsx test, which passes a null listener. The class comment says the Collector ignores the index, so I reword it to say the index is only used when a log is set.

I considered letting each test subclass Collector on the spot. That fights the helper, though, because the helper constructs the Collector itself and fixes the load, listener, import, close order. A cleaner route is for the helper to accept the log. The two-argument helper stays and delegates with a null log, so the csv and xlsx calls read exactly as before. The three-argument form sets the log on the importer before load. The three-argument helper gets its own comment about the log, and the header comment at the top of the file gains one about the new test, since it lists what each test covers.

The new test uses a plain csv with no byte order mark, no quotes and no blank lines: "name,note\nAnn,first\nBob,\n". That keeps it about ordering and not parsing, because quoting and blank lines already have their own coverage. The listener logs "start" and "finish" without getCount or the sizes, since the csv test already pins those numbers. beforeImp logs its index together with record.getValues().get("name"), and afterImp logs its index.

Under the present lines this check cannot be written at all: the events list in the csv test ends up as "start -1", "record 0", "record 1", "finish N/N", and imp leaves no trace. Under the new lines I expect this log: "start", "before 0 Ann", "imp 0", "after 0", "before 1 Bob", "imp 1", "after 1", "finish". The record count of 2 is asserted as well.

One assumption has to hold: the index DataImporter passes to imp is probably the same i it passes to the listener hooks. If it ever differed, this test would show the mismatch plainly. Putting the name into the before entry confirms that the record is parsed before the listener sees it. I leave the empty note field out of the log, because the csv test already asserts that it is null.

I do not add the same check for xlsx. The empty row there is skipped, and whether the skipped row consumes an index is not something the existing assertions establish. Guessing that would be a test built on an unknown. The csv case is enough to pin the shared ordering logic that DataImporter probably applies to every reader.

@@ -3,7 +3,8 @@
  * value map, and checks the parsed values and the listener events. The helper imp fixes the call
  * order: load the file, set the listener, import, then close. The csv test covers quoting, blank
  * lines and byte-based progress. The xlsx test builds a workbook in memory and checks the value
- * types. The last test checks that a file type with no reader is refused at load.
+ * types. The hook order test checks that the importer's own imp runs between beforeImp and afterImp
+ * for each record. The last test checks that a file type with no reader is refused at load.
  */
 package net.galnenia.crud.importers;
 
@@ -29,15 +30,20 @@
 public class ImportTest {
 
     /**
-     * Keeps the records in import order and ignores the index, so the assertions look values up by
-     * header name.
+     * Keeps the records in import order, so the assertions look values up by header name. The
+     * index is ignored unless a log is set; then each call adds "imp " and the index, so a test can
+     * place imp between the listener hooks.
      */
     static class Collector extends DataImporter {
         final List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+        List<String> log;
 
         @Override
         protected void imp(DataRecord record, int index) {
             records.add(record.getValues());
+            if (log != null) {
+                log.add("imp " + index);
+            }
         }
     }
 
@@ -46,7 +52,16 @@
      * so the importer is closed even when imp throws.
      */
     private static Collector imp(InputFile file, ImportListener listener) throws Exception {
+        return imp(file, listener, null);
+    }
+
+    /**
+     * The same, with a log that the Collector shares with the listener; a null log leaves the
+     * Collector silent.
+     */
+    private static Collector imp(InputFile file, ImportListener listener, List<String> log) throws Exception {
         Collector importer = new Collector();
+        importer.log = log;
         importer.load(file);
         importer.setListener(listener);
         try {
@@ -97,6 +112,34 @@
     }
 
     @Test
+    public void hookOrder() throws Exception {
+        // Two plain records; the log is shared by the listener and the Collector, so it shows
+        // where imp falls between beforeImp and afterImp for each record.
+        String text = "name,note\nAnn,first\nBob,\n";
+        final List<String> log = new ArrayList<String>();
+        Collector importer = imp(new InputFile(text.getBytes("UTF-8"), "people.csv"), new ImportListener() {
+            public void start(DataImporter importer) {
+                log.add("start");
+            }
+
+            public void beforeImp(DataRecord record, int i, DataImporter importer) {
+                // The record is already parsed when beforeImp sees it.
+                log.add("before " + i + " " + record.getValues().get("name"));
+            }
+
+            public void afterImp(DataRecord record, int i, DataImporter importer) {
+                log.add("after " + i);
+            }
+
+            public void finish(DataImporter importer) {
+                log.add("finish");
+            }
+        }, log);
+        assertEquals(2, importer.records.size());
+        assertEquals(List.of("start", "before 0 Ann", "imp 0", "after 0", "before 1 Bob", "imp 1", "after 1", "finish"), log);
+    }
+
+    @Test
     public void xlsx() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook book = new XSSFWorkbook()) {
